The geo area store can only answer "which rectangular areas contain this exact point". A map screen needs the opposite question: which areas overlap the region currently on screen, optionally only of one area type. Today the only way to get that is to load every row and filter it in memory. Add a region lookup that takes south, west, north and east edges in degrees, with an optional area type filter. It should treat a region whose west edge is east of its east edge as crossing the 180th meridian. It should reject impossible regions straight away instead of retrying them, and leave the existing point lookup exactly as it behaves now.

The private findByLocation builds a WHERE clause for shape type 2 with four strict inequalities that put the given latitude and longitude strictly inside an area's south-west and north-east corners. It runs the query, walks the cursor for exactly getCount rows, maps each row through readRow, and closes the cursor in a finally block. The public findByLocation wraps this in a RetryTask that logs read errors and rethrows them. That is the only spatial query the class offers. Anything that wants the areas near a visible map region has to fetch rows another way and test them one by one. There is no such query here, so callers would need selectAllSql-style access that this DAO does not expose publicly.

The bounding-box columns are already stored for every row, so the database can answer overlap questions directly. For a rectangle A and a region R with strict edges, they overlap when A's south-west latitude is below R's north edge, A's north-east latitude is above R's south edge, A's south-west longitude is below R's east edge, and A's north-east longitude is above R's west edge. That is four comparisons, the same kind findByLocation already emits, so the new SQL reads like the old one. Keeping the comparisons strict matches the existing rule that a point on an edge does not match. In the same way, an area that only touches the region along a border is not returned.

I restrict the new query to shape type 2, as findByLocation does. readRow leaves points and bounds null, so for any other shape the stored rectangle is all the class can offer. Returning those rows as if they overlapped would mix exact and approximate answers. If polygon support arrives later, both queries can be widened together.

Map regions can straddle the 180th meridian. A viewport centred on the Pacific may have a west edge of 170 and an east edge of -170. With the plain four comparisons, "south-west longitude below -170 and north-east longitude above 170" matches nothing, which would be silently wrong. I treat west greater than east as a crossing region covering west..180 and -180..east. An ordinary area overlaps it when its north-east longitude exceeds west or its south-west longitude is below east, so the two longitude tests become one parenthesised OR. For example, with west 170 and east -170, an area from 175 to 178 matches through the first test, one from -179 to -175 through the second, and one from 0 to 10 through neither. Areas that are themselves stored with a south-west longitude greater than the north-east one are not handled. findByLocation cannot match them either, and changing how they are interpreted is a separate question.

The optional area type is an extra "_geo_area_type = n" condition. Publicly I offer two overloads: one without a type and one taking an int. Both go to a single private finder that takes a nullable Integer, where null means no filter. The private finder gets its own name rather than reusing findInRegion. The public and private signatures would both have five parameters, and a distinct name keeps overload resolution inside the anonymous RetryTask obvious to a reader.

Region arguments are validated in the public methods before the RetryTask is created. If the check ran inside execute, an out-of-range edge would throw IllegalArgumentException from there, Logger.logReadError would record it as a read failure, and executeWithRetry would probably retry a call that can never succeed. Checking first means a bad region fails once, immediately, and is never counted as a database problem. The rules are: latitude edges within -90..90, longitude edges within -180..180, and south not greater than north. NaN fails a range test written as a negated "between", so it is rejected without a separate branch. West greater than east is deliberately allowed because it means crossing.

Two degenerate cases are worth stating. South equal to north is a horizontal line. With strict comparisons it returns areas that strictly span that latitude, which is consistent and harmless. West equal to east is not treated as crossing, so it is a vertical line with the same behaviour. Neither needs special code.

The cursor walk in findByLocation is exactly what the region query needs too. Copying the loop, the finally block and the unreachable count == 0 branch into a second method would leave two places to keep in step. I move that body into a private readRows(String sql) that runs the query, walks the rows as before and closes the cursor in finally. findByLocation then ends by returning readRows on its SQL, and the new finder does the same. The move preserves the loop exactly: it still reads count rows, stops on the counter rather than on moveToNext, and returns an empty list when moveToFirst fails. The count == 0 branch that returns null goes with it unchanged. It cannot be reached after a successful moveToFirst, but removing it is not part of this task. findById keeps its own single-row walk because it reads one row and returns a single GeoArea, not a list.

An alternative is to build the region SQL with bound parameters through a query helper on AbstractDao. The only raw query entry point this class uses takes a finished SQL string, and findByLocation already appends doubles as decimal text. The edges here are validated doubles, so appending them the same way is consistent with the file and needs nothing new from the base class. StringBuilder.append(double) produces locale-independent text such as 35.0 or 1.0E-5, and SQLite reads both.

A worked example for the non-crossing case: region south 35.0, west 139.0, north 36.0, east 140.0, against an area with south-west (35.5, 139.5) and north-east (37.0, 141.0). The checks give 35.5 < 36.0, 37.0 > 35.0, 139.5 < 140.0 and 141.0 > 139.0, so the area is returned. Today, the closest one could do is findByLocation at the region's centre (35.5, 139.5), and that misses this area because 35.5 < 35.5 is false. If the area's south-west latitude were exactly 36.0, the new query would not return it either, since 36.0 < 36.0 is false. That is the intended border behaviour.

Nothing that callers rely on changes. The factory constructs GeoAreaDao from a writable or readable database exactly as before, and the constructor is untouched. findByLocation returns the same rows in the same cases, just through readRows. The new public methods carry no @Override because AreaDao does not declare them. Code that holds the concrete type can call them, and the interface stays as it is. The file header comment says the private finders walk the cursor themselves, which stops being true for list queries, so I update it to name readRows and the up-front region check.

Tests should cover several cases. A region containing an area returns it. A region touching an area only along a shared edge does not. A crossing region with west 170 and east -170 returns areas on both sides of the meridian and excludes one at longitude 0 to 10. The area type overload drops rows of other types. Shape types other than 2 are never returned. South greater than north, a latitude of 91, a longitude of -181 and a NaN edge each throw IllegalArgumentException without any read error being logged. A further test should confirm that findByLocation still returns an empty list when nothing matches.

One thing I still need to confirm is how executeWithRetry treats a RuntimeException from execute. I assume it probably retries and then returns null or rethrows. Either way, validating before the task is created keeps invalid regions out of that path.

@@ -4,7 +4,10 @@
  * Each public method wraps a private query or write in an anonymous RetryTask. Inside that task,
  * any exception is logged through Logger as a read or write error and then rethrown, and the
  * Object from executeWithRetry is cast back to the expected type. The private finders build SQL
- * strings, walk the cursor, map each row through readRow, and close the cursor in a finally block.
+ * strings; list queries hand them to readRows, which walks the cursor, maps each row through
+ * readRow, and closes the cursor in a finally block, while findById walks its single row itself.
+ * Region lookups check their edges before the RetryTask is created, so an invalid region throws
+ * IllegalArgumentException at once and is neither logged as a read error nor retried.
  * Boolean and count results fall back to false or 0 when executeWithRetry yields null.
  */
 package jp.evvetro.android.obfuscated.geoarea;
@@ -47,6 +50,49 @@
             public Object execute() {
                 try {
                     return findByLocation(location);
+                } catch (Exception e) {
+                    Logger.logReadError();
+                    throw e;
+                }
+            }
+        }.executeWithRetry(context);
+    }
+
+    /**
+     * Returns the rectangular areas (shape type 2) whose bounds overlap the region given by its
+     * south, west, north and east edges in degrees, run through RetryTask. A region whose west
+     * edge lies east of its east edge is taken to cross the 180th meridian. The edges are checked
+     * before the task runs, so an invalid region throws IllegalArgumentException at once instead
+     * of being logged as a read error and retried.
+     */
+    public List<GeoArea> findInRegion(final Context context, final double south, final double west,
+                                      final double north, final double east) {
+        checkRegion(south, west, north, east);
+        return (List<GeoArea>) new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    return findOverlapping(south, west, north, east, null);
+                } catch (Exception e) {
+                    Logger.logReadError();
+                    throw e;
+                }
+            }
+        }.executeWithRetry(context);
+    }
+
+    /**
+     * Same as findInRegion without a type, but keeps only the areas whose _geo_area_type equals
+     * areaType.
+     */
+    public List<GeoArea> findInRegion(final Context context, final double south, final double west,
+                                      final double north, final double east, final int areaType) {
+        checkRegion(south, west, north, east);
+        return (List<GeoArea>) new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    return findOverlapping(south, west, north, east, areaType);
                 } catch (Exception e) {
                     Logger.logReadError();
                     throw e;
@@ -67,10 +113,92 @@
                            .append("_geo_area_south_west_lon").append(" < ").append(location.getLongitude()).append(" AND ")
                            .append("_geo_area_north_east_lat").append(" > ").append(location.getLatitude()).append(" AND ")
                            .append("_geo_area_north_east_lon").append(" > ").append(location.getLongitude()).append(";");
+        return readRows(select.toString());
+    }
+
+    // Rectangular areas (shape type 2) whose bounds overlap the region; a null areaType means any
+    // type
+    private List<GeoArea> findOverlapping(double south, double west, double north, double east,
+                                          Integer areaType) {
+        // Strict inequalities as in findByLocation, so an area that only touches the region along
+        // an edge does not match. Example: the region (35.0, 139.0)-(36.0, 140.0) matches an area
+        // with south-west (35.5, 139.5) and north-east (37.0, 141.0), but not one whose south-west
+        // latitude is exactly 36.0, because 36.0 < 36.0 is false.
+        StringBuilder select = new StringBuilder(selectAllSql()).append(" WHERE ")
+                           .append("_geo_area_shape_type").append(" = 2 AND ")
+                           .append("_geo_area_south_west_lat").append(" < ").append(north).append(" AND ")
+                           .append("_geo_area_north_east_lat").append(" > ").append(south).append(" AND ");
+        if (west > east) {
+            // The region crosses the 180th meridian and covers west..180 and -180..east, so an
+            // area overlaps when it reaches into either piece.
+            select.append("(")
+                  .append("_geo_area_north_east_lon").append(" > ").append(west).append(" OR ")
+                  .append("_geo_area_south_west_lon").append(" < ").append(east).append(")");
+        } else {
+            select.append("_geo_area_south_west_lon").append(" < ").append(east).append(" AND ")
+                  .append("_geo_area_north_east_lon").append(" > ").append(west);
+        }
+        if (areaType != null) {
+            select.append(" AND ").append("_geo_area_type").append(" = ").append(areaType.intValue());
+        }
+        select.append(";");
+        return readRows(select.toString());
+    }
+
+    /**
+     * Looks up one area by its _geo_area_id, not by the _id row key, through RetryTask, logging
+     * and rethrowing any read error.
+     */
+    @Override
+    public GeoArea getById(Context context, final int id) {
+        return (GeoArea) new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    return findById(id);
+                } catch (Exception e) {
+                    Logger.logReadError();
+                    throw e;
+                }
+            }
+        }.executeWithRetry(context);
+    }
+
+    private GeoArea findById(int id) {
+        // sqlEscapeString quotes the id as an SQL string literal, so 42 becomes '42' in the WHERE
+        // clause.
+        StringBuilder select = new StringBuilder(selectAllSql()).append(" WHERE ")
+                           .append("_geo_area_id").append(" = ")
+                           .append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(";");
+        Cursor c = null;
+        GeoArea result = null;
+        try {
+            c = rawQuery(select.toString());
+            if (c.moveToFirst()) {
+                if (c.getCount() == 0) {
+                    return null;
+                }
+                // Only the first matching row is read and further rows with the same _geo_area_id
+                // are ignored; when there is no row, result stays null.
+                result = readRow(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query and maps every row through readRow. The cursor is closed in a finally block,
+     * also when rawQuery or readRow throws.
+     */
+    private List<GeoArea> readRows(String sql) {
         List<GeoArea> result = new ArrayList<GeoArea>();
         Cursor c = null;
         try {
-            c = rawQuery(select.toString());
+            c = rawQuery(sql);
             // When the query returns no rows, moveToFirst fails and the empty list is returned
             // rather than null.
             if (c.moveToFirst()) {
@@ -95,51 +223,6 @@
         } finally {
             // Closing in finally releases the cursor on the early return and also when rawQuery or
             // readRow throws.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Looks up one area by its _geo_area_id, not by the _id row key, through RetryTask, logging
-     * and rethrowing any read error.
-     */
-    @Override
-    public GeoArea getById(Context context, final int id) {
-        return (GeoArea) new RetryTask() {
-            @Override
-            public Object execute() {
-                try {
-                    return findById(id);
-                } catch (Exception e) {
-                    Logger.logReadError();
-                    throw e;
-                }
-            }
-        }.executeWithRetry(context);
-    }
-
-    private GeoArea findById(int id) {
-        // sqlEscapeString quotes the id as an SQL string literal, so 42 becomes '42' in the WHERE
-        // clause.
-        StringBuilder select = new StringBuilder(selectAllSql()).append(" WHERE ")
-                           .append("_geo_area_id").append(" = ")
-                           .append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(";");
-        Cursor c = null;
-        GeoArea result = null;
-        try {
-            c = rawQuery(select.toString());
-            if (c.moveToFirst()) {
-                if (c.getCount() == 0) {
-                    return null;
-                }
-                // Only the first matching row is read and further rows with the same _geo_area_id
-                // are ignored; when there is no row, result stays null.
-                result = readRow(c);
-            }
-        } finally {
             if (c != null) {
                 c.close();
             }
@@ -335,4 +418,24 @@
 
         return count;
     }
+
+    // Rejects a region whose edges are not numbers, lie outside the valid degree ranges, or whose
+    // south edge is north of its north edge. West greater than east is allowed and means the
+    // region crosses the 180th meridian.
+    private static void checkRegion(double south, double west, double north, double east) {
+        checkDegrees("south", south, 90);
+        checkDegrees("north", north, 90);
+        checkDegrees("west", west, 180);
+        checkDegrees("east", east, 180);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is north of north " + north);
+        }
+    }
+
+    private static void checkDegrees(String edge, double value, double limit) {
+        // NaN fails both comparisons, so the negated range test rejects it as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(edge + " out of range: " + value);
+        }
+    }
 }
